Page links can be turned from a title into an id, but not back. The title map loses information: "推荐频道" appears twice in the name list, so the entry for id 113 is overwritten by id 165, and nothing can say what page 113 or 165 is called. Code that holds only a page id, such as a parser that reads ids out of channel data, cannot show the page name or build a proper portal entry from it. We want a way to get a page's display name, and its portal info, from its id alone.

Today initPageMap walks the three parallel arrays and fills two maps: pageClsMap from id to activity class, and pageTipIdsMap from display name to id. Every public lookup is built on one of them. getIntent goes from id to class, while getTitle2Id and getPortalInfo go from name to id. No lookup goes from an id to its name. Code that only has the numeric id, for example something that calls getIntent with an id it parsed from channel data, can start the page but cannot say what the page is called.

You can't get that direction by inverting pageTipIdsMap, because that map is lossy. The names array holds "推荐频道" twice, at the positions paired with 113 and 165. The second put overwrites the first, so the title ends up mapped to 165 only, and id 113 appears nowhere as a value. A search through the values for 113 finds nothing, and one for 165 finds only "推荐频道". Keyed by id, the data has no such collision, because the ids in pageIds are all distinct.

So I am adding a third map, pageNameMap from Integer to String, filled in the same loop that fills pageTipIdsMap and under the same bound, i < names.length. Both maps then get exactly the same pairs, and they cannot drift apart. It sits beside the other two static maps, is declared the same way, and starts empty like them. The initPageMap contract therefore stays as it is: nothing answers until that method has run. The only caller known to me that runs it is the parser setup, which calls CSInnerPage.initPageMap() once.

I also considered building the name from the names array directly, by finding the index of the id in pageIds and reading names at that index. That would work without initialisation, but it would be the only lookup in the class that ignores the maps. It would also put a linear scan and the bounds handling into a second place. Keeping all lookups map-based matches how getIntent and getTitle2Id already work, so the maps stay the single source once built.

The new public surface is small. getId2Title(int) returns the name for an id, or null when there is none. getId2Title(String) first takes the id as text, the way getIntent and PortalInfo carry it. It applies the same MyFormat.isNumber check that getIntent uses before Integer.parseInt, and returns null for anything non-numeric. getPortalInfoById(String) is the id-side counterpart of getPortalInfo. It returns a PortalInfo with kind CS_KIND, the id and the page's display name, or null when the id is non-numeric or has no name. I chose null over -1 here because getPortalInfo already returns null for an unknown title, and callers of both should check in the same way.

One detail in getPortalInfoById is the id stored in the result. I write it back as pid + "" and not as the caller's original string. onClick compares info.id with "" + getTitle2Id(...) as plain strings. If MyFormat.isNumber accepts forms such as a leading zero, which is probably so but still has to be checked, a PortalInfo built with "0117" would never match the special cases for "他的话说" and "他的参与". Normalising through the parsed int avoids that and costs nothing.

Now the edge cases, with their values. Under the present code, getTitle2Id("推荐频道") gives 165 and getPortalInfo("推荐频道") gives a PortalInfo with id "165". Id 113 can't be reached from any title at all. Under the new code, getId2Title(113) and getId2Title(165) both give "推荐频道", and getPortalInfoById("113") gives a PortalInfo with kind "页面", id "113" and title "推荐频道". The existing name-side answers stay exactly as they are, since pageTipIdsMap is filled by the same puts in the same order.

Id 200 is the other edge. pageIds has 30 entries and names has 29, so the guard stops before pairing 200 with anything. Today 200 has no class and no name. It will also have no entry in the new map, so getId2Title(200) and getPortalInfoById("200") both give null. That is consistent with getIntent returning null for "200". Non-numeric input such as "abc" gives null from both new String entry points without any parse attempt. An id such as 999 that simply isn't in the arrays gives null through the map miss.

A caution about the duplicate name: a PortalInfo for 113 carries the title "推荐频道", but clicking it does not get the "loc" extra. onClick decides that extra with getTitle2Id("推荐频道"), which is 165, and I am not changing that behaviour. The new lookups only report what each id is called. They do not change what a click on either id does, and a caller that round-trips the title through getPortalInfo still lands on 165, as today.

Beyond the code, several comments have to change so they stay true. The file header says initPageMap fills two maps and names the three methods that depend on it. It needs to say three maps and include the new lookups. The initPageMap comment explains that the second "推荐频道" overwrites the first. It should add that the overwrite happens only in the title map and that the id map keeps both. The names comment gives names[11] as the example for 117, and it can note that the pairing now works in both directions. I am also replacing the single-line guard in the name loop with a braced block, because it now does two puts.

Nothing existing changes signature or result. getIntent, getTitle2Id, getPortalInfo, onClick and the overriding getIntent() are untouched, so existing callers see no difference. That covers the parser's setup call to initPageMap() and the channel-info code that calls getIntent(context, id). Calling initPageMap a second time still just puts the same pairs again, now into three maps.

A test should pin down the following: getId2Title(113) and getId2Title(165) are both "推荐频道", while getTitle2Id("推荐频道") is still 165, and getId2Title(117) is "他的话说". getId2Title(200), getId2Title("abc") and getPortalInfoById("200") are null. getPortalInfoById("117") has kind "页面", id "117" and title "他的话说". Before initPageMap runs, getId2Title(101) is null, which mirrors how getTitle2Id behaves before initialisation.

@@ -1,8 +1,9 @@
 /*
  * Handles "页面" links, which open one of the app's own screens. Three parallel static arrays pair
- * each page id with an activity class and a display name, and initPageMap copies them into two
- * lookup maps. Both maps start empty, so initPageMap must run before getIntent, getTitle2Id or
- * getPortalInfo return anything. A click looks up the class for the link's numeric id, adds the
+ * each page id with an activity class and a display name, and initPageMap copies them into three
+ * lookup maps: id to class, title to id and id to title. All three start empty, so initPageMap
+ * must run before getIntent, getTitle2Id, getId2Title, getPortalInfo or getPortalInfoById return
+ * anything. A click looks up the class for the link's numeric id, adds the
  * "user_start" extra and some per-page extras, then starts it, or shows the cs_unexist toast when
  * no class matches.
  */
@@ -52,6 +53,7 @@
 	protected static String CS_KIND = "页面";
 	protected static HashMap<Integer, Class<?>> pageClsMap = new HashMap<Integer, Class<?>>();
 	protected static HashMap<String, Integer> pageTipIdsMap = new HashMap<String, Integer>();
+	protected static HashMap<Integer, String> pageNameMap = new HashMap<Integer, String>();
 	
 	/**
 	 * classes[i] pairs with pageIds[i] by position, so the order must follow pageIds; for example
@@ -80,7 +82,7 @@
 
 	/**
 	 * names[i] also pairs with pageIds[i] by position; for example names[11] "他的话说" maps to id
-	 * 117.
+	 * 117, and id 117 maps back to "他的话说".
 	 */
 	protected final static String[] names = {
 		"个人中心", "频道", "首页", "常用功能", "生活频道", "关注频道",
@@ -94,6 +96,8 @@
 	 * The bounds checks stop the pairing at the shorter arrays: pageIds has 30 entries while
 	 * classes and names have 29, so id 200 gets no class and no name. Names are put in order, so
 	 * the second "推荐频道" (id 165) overwrites the first (id 113), and the title then maps to 165.
+	 * The id-to-title map has no such overwrite: ids are distinct, so 113 and 165 both map to
+	 * "推荐频道" there.
 	 * Calling this again only puts the same pairs again.
 	 */
 	static public void initPageMap(){
@@ -103,8 +107,10 @@
 		}
 		
 		for( int i = 0; i < pageIds.length; i++){
-			if( i < names.length)
+			if( i < names.length){
 				pageTipIdsMap.put(names[i], pageIds[i]);
+				pageNameMap.put(pageIds[i], names[i]);
+			}
 		}
 	}
 	
@@ -127,6 +133,23 @@
 		return i;
 	}
 	
+	/**
+	 * Reverse of getTitle2Id: returns the display name of a page id, or null for an id with no
+	 * name, such as 200. Unlike the title map it keeps every id, so both 113 and 165 give
+	 * "推荐频道".
+	 */
+	public static String getId2Title(int id){
+		return pageNameMap.get(id);
+	}
+	
+	/**
+	 * Same as getId2Title(int) for an id held as text; returns null for a non-numeric id.
+	 */
+	public static String getId2Title(String ID){
+		if( !MyFormat.isNumber(ID)) return null;
+		return getId2Title(Integer.parseInt(ID));
+	}
+	
 	public CSInnerPage(){
 	};
 
@@ -164,6 +187,19 @@
 	public static PortalInfo getPortalInfo(String title){
 		Integer Id = pageTipIdsMap.get(title);
 		return Id == null ? null: new PortalInfo(CS_KIND, Id+"", title);
+	}
+	
+	/**
+	 * Builds the portal info for a page id, titled with the page's display name; for example
+	 * "113" gives id "113" with title "推荐频道". The id is stored in its plain numeric form so it
+	 * compares equal to "" + getTitle2Id(...). Returns null for a non-numeric id or an id with no
+	 * name, so callers must check for it.
+	 */
+	public static PortalInfo getPortalInfoById(String ID){
+		if( !MyFormat.isNumber(ID)) return null;
+		int pid = Integer.parseInt(ID);
+		String title = pageNameMap.get(pid);
+		return title == null ? null : new PortalInfo(CS_KIND, pid+"", title);
 	}
 	
 	@Override
